The installation order form forgets most of what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Typed name, phone, detail, remark and the agreement tick come back, but the brand, model, address, coordinates and time are lost. The labels go blank, and confirm then asks for a brand again. The model row also refuses to open. Picks made through popups and the location screen should survive recreation along with their labels, so users do not have to redo the whole form.

The form keeps its state in two places. Typed input lives in EditTexts (tvName, tvPhone, tvAddressDetail, tvRemark), and the two text watchers copy name and phoneNumber into fields on every change. Everything chosen through a popup or the location screen lives only in plain fields: mBrandId and brand, mModelId and model, address, province, city, district, longitude, latitude and time. It is mirrored into TextViews (tvBrand, tvModel, tvAddress, tvTime) purely for display. Nothing writes any of this to the saved instance state.

When the activity is recreated, a new instance starts with the field defaults. mBrandId and mModelId are -1, the strings are null, and both coordinates are 1d. The framework restores the EditTexts and the agreement CheckBox on its own. Restoring EditText text fires the watchers, so name and phoneNumber come back too. A plain TextView does not keep its text by default, so the four labels come back empty. The result is a half-filled form that looks empty in exactly the places that were the most work to fill.

Take a concrete case. The user picks brand 12 named "X" and model 34 named "Y", then picks an address whose parts join to "A B C D" at longitude 116.4 and latitude 39.9. They pick a time T, type a name and phone, then rotate. Today, after the rotation, tapping the model row shows the without_brand_hint toast because mBrandId is -1 again. Tapping confirm also stops at the first check with without_brand_hint. Even had the user re-picked the brand, the coordinates would still be 1d instead of 116.4 and 39.9, because only a location result overwrites them. With the change, the same rotation leaves mBrandId 12, brand "X", mModelId 34, model "Y", address "A B C D", the coordinates 116.4 and 39.9 and time T in place. The labels show them again, and confirm goes on to its later checks as it would have before the rotation.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, so I need nothing from BaseActivity. Saving writes the two ids as longs, the names, the address parts and the time as strings, and the coordinates as doubles. Each value gets its own key held in private constants next to the permissions array. I do not save name, phoneNumber, the detail, the remark or the tick. The views already keep those, and saving them a second time would create two sources that could disagree during restore.

Restore has to run after the views exist. onRestoreInstanceState runs after onStart. initData, which calls initView, is probably invoked from BaseActivity's onCreate, so by then tvBrand and the other labels are found. That is also why restoring there is simpler than reading a Bundle in initData. initData takes no Bundle, and changing the base class is out of scope.

Setting four fields and a label in several places by hand is what makes a restore path fragile. The brand listener already carries logic: a different brand clears the model and its label, while the same brand keeps them. A restore that assigned fields directly would have to copy that, and the two copies could drift. So I pull each pick into one small method: applyBrand, applyModel, applyAddress and applyTime. Each stores the values and sets the matching label together. The popup listeners, the location launcher and the restore all go through them. The brand listener body becomes one call to applyBrand, which keeps the different-brand check and clears the model through applyModel(-1L, null). The model listener becomes one call to applyModel. The calendar callback calls applyTime, which still both displays the text and stores it in time, as the comment above it says.

I considered only marking the labels to freeze their text. That would bring back what the user sees, but not mBrandId, mModelId, the address parts or the coordinates that createOrder sends. The form would look filled while confirm still refused it, which is worse than a visibly blank form. Restoring the fields and driving the labels from them keeps what is shown and what is sent in step.

Restore order matters because of the brand rule. On a fresh instance mBrandId is -1, so applyBrand with a saved id of 12 sees a different brand and clears the model. That is harmless only if the model is restored after the brand, which is the order I use. The model is also restored only inside the branch where a brand was restored, and only when its id is not -1 and its name is not empty. This mirrors the screen's own rule that models are requested only once a brand is chosen, so a restore can never produce a model without a brand. A saved brand id of -1, or a missing or empty brand name, leaves brand and model at their fresh defaults.

For the address, I pass the saved strings through applyAddress unconditionally. If nothing was picked, they are null, and tvAddress.setText(null) just shows the empty label, the same as a fresh form. The confirm check already treats a null address as missing through StringUtil.isEmpty. For the coordinates, I read with the current field values as defaults, so a bundle without them keeps 1d exactly as a new form would. Time works the same way: a null time leaves tvTime empty and the time_null check still fires.

The location result handler changes shape but not meaning. It still reads "province", "city", "district" and "street" and joins the parts with single spaces into the shown address. It still stores province, city and the "district" extra in the fields, and still falls back to 0 for missing coordinate extras. The difference is that the joined text is now built before anything is stored. If an extra such as the province is missing, the concat fails as before, but it no longer leaves half of the fields overwritten first. The shadowing locals become the values passed to applyAddress, and the field-assigning lines disappear into that method.

Some comments need mending. The comment on longitude and latitude says only a successful location result overwrites them. Restoring from saved state now does too, so that sentence grows. The file's header gains a sentence about picks surviving recreation. The brand listener's explanatory comments move onto applyBrand, where the logic now lives. The comment in getModelListSuccess, which says one pick sets label, name and id together, stays true, as does the field comment about -1 being reset when a different brand is chosen.

Nothing public changes. getBrandListSuccess, getModelListSuccess and the other contract methods keep their signatures, so code that feeds a brand list straight into getBrandListSuccess still gets the same popup. The confirm checks, their order, their toasts and the createOrder arguments are untouched. Popups open at the moment of recreation are not brought back, which matches their destroy-on-dismiss setup.

A test should drive a brand pick and a model pick through the popups, set an address result and a time, then recreate the activity. It should check that the labels show the same text and that confirm reaches createOrder with the same ids, address and coordinates. A second case should pick brand 12 with model 34, then switch to brand 13. After recreation the model must still be empty. A third case should recreate a fresh form and confirm the first toast is still without_brand_hint and the coordinates are still 1d.

@@ -5,13 +5,16 @@
  * fields as they change, and the confirm button checks those fields, except the address detail and
  * remark, which it reads from their views at submit time. Models can only be requested once a
  * brand is chosen, and choosing a different brand clears the model. The presenter's callbacks
- * answer with popups, toasts or a closing dialog.
+ * answer with popups, toasts or a closing dialog. Picks that only live in fields (brand, model,
+ * address with its parts and coordinates, and time) are kept in the saved instance state and put
+ * back with their labels when the screen is recreated; the typed views keep their own state.
  */
 package com.obsavan.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,7 +73,7 @@
 
     /**
      * Coordinates of the chosen address, sent with the order; only a successful location result
-     * overwrites them.
+     * or the state saved before the screen was recreated overwrites them.
      */
     private double longitude = 1d;      //地址经度
     private double latitude = 1d;       //地址纬度
@@ -116,6 +119,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,  //获取粗略位置
             Manifest.permission.ACCESS_FINE_LOCATION     //获取精确位置
     };
+
+    /**
+     * Keys of the picks kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +153,56 @@
         setTitle(R.string.install_device);
         getIntentData();
         initView();
+    }
+
+    /**
+     * Writes the picks that only live in fields. Their labels are TextViews that do not keep their
+     * text, while the EditTexts and the agreement box keep their own state and the text watchers
+     * refill name and phoneNumber when it returns, so those are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND, brand);
+        outState.putLong(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Puts the saved picks back together with their labels. It runs after onStart, once the views
+     * found in initView are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedBrandId = savedInstanceState.getLong(STATE_BRAND_ID, -1L);
+        String savedBrand = savedInstanceState.getString(STATE_BRAND);
+        // A model is only restored under its brand, and after it, because a brand different from
+        // the current one clears the model.
+        if (savedBrandId != -1L && !StringUtil.isEmpty(savedBrand)) {
+            applyBrand(savedBrandId, savedBrand);
+            long savedModelId = savedInstanceState.getLong(STATE_MODEL_ID, -1L);
+            String savedModel = savedInstanceState.getString(STATE_MODEL);
+            if (savedModelId != -1L && !StringUtil.isEmpty(savedModel)) {
+                applyModel(savedModelId, savedModel);
+            }
+        }
+        // Missing coordinates keep the defaults of a fresh form.
+        applyAddress(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getDouble(STATE_LONGITUDE, longitude),
+                savedInstanceState.getDouble(STATE_LATITUDE, latitude));
+        applyTime(savedInstanceState.getString(STATE_TIME));
     }
 
     private void initView() {
@@ -210,12 +278,6 @@
                         // leaves the earlier address and coordinates as they were.
                         Intent data = result.getData();
                         if (data != null) {
-                            province = data.getStringExtra("province");
-                            city = data.getStringExtra("city");
-                            district = data.getStringExtra("district");
-                            // Missing coordinate extras fall back to 0.
-                            longitude = data.getDoubleExtra("longitude", 0d);
-                            latitude = data.getDoubleExtra("latitude", 0d);
                             String province = data.getStringExtra("province");
                             String city = data.getStringExtra("city");
                             String area = data.getStringExtra("district");
@@ -223,8 +285,11 @@
                             // Parts are joined with single spaces; for example province A, city B,
                             // district C and street D give "A B C D". This text is shown and later
                             // prefixed to the detail.
-                            address = province.concat(" ").concat(city).concat(" ").concat(area).concat(" ").concat(addressInfo);
-                            tvAddress.setText(address);
+                            String joined = province.concat(" ").concat(city).concat(" ").concat(area).concat(" ").concat(addressInfo);
+                            // Missing coordinate extras fall back to 0.
+                            applyAddress(province, city, area, joined,
+                                    data.getDoubleExtra("longitude", 0d),
+                                    data.getDoubleExtra("latitude", 0d));
                         }
                     }
                 });
@@ -268,8 +333,7 @@
                     .isDestroyOnDismiss(true)    //对于 Dialog 和 BottomPopupView ，默认传true
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(new CustomCalenderPopup(mContext, calendar -> {
-                        tvTime.setText(calendar);
-                        time = calendar;
+                        applyTime(calendar);
                     }))
                     .show();
         });
@@ -355,17 +419,7 @@
                 .asCustom(new BrandPopup(mContext, list, new BrandPopup.ClickListener() {
                     @Override
                     public void click(long brandId, String name) {
-                        // The id is what gets sent with the order; the name is what the confirm
-                        // check reads. A model of another brand no longer fits.
-                        if (brandId != mBrandId) {
-                            mModelId = -1L;
-                            model = null;
-                            tvModel.setText(null);
-                        }
-                        // Picking the same brand again keeps the model already chosen.
-                        mBrandId = brandId;
-                        tvBrand.setText(name);
-                        brand = name;
+                        applyBrand(brandId, name);
                     }
                 }))
                 .show();
@@ -398,9 +452,7 @@
                 .asCustom(new ModelPopup(mContext, list, new ModelPopup.ClickListener() {
                     @Override
                     public void click(long modelId, String name) {
-                        tvModel.setText(name);
-                        model = name;
-                        mModelId = modelId;
+                        applyModel(modelId, name);
                     }
                 }))
                 .show();
@@ -443,6 +495,52 @@
         this.showToast(message);
     }
 
+    /**
+     * Stores a brand pick and shows its name. The id is what gets sent with the order; the name is
+     * what the confirm check reads. A model of another brand no longer fits, so a different brand
+     * clears it, while picking the same brand again keeps the model already chosen.
+     */
+    private void applyBrand(long brandId, String name) {
+        if (brandId != mBrandId) {
+            applyModel(-1L, null);
+        }
+        mBrandId = brandId;
+        brand = name;
+        tvBrand.setText(name);
+    }
+
+    /**
+     * Stores a model pick and shows its name; -1 with a null name clears the model.
+     */
+    private void applyModel(long modelId, String name) {
+        mModelId = modelId;
+        model = name;
+        tvModel.setText(name);
+    }
+
+    /**
+     * Stores the parts of a location result, the joined address and its coordinates, and shows the
+     * joined address.
+     */
+    private void applyAddress(String province, String city, String district, String address,
+                              double longitude, double latitude) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Stores the text picked in the calendar popup and shows it.
+     */
+    private void applyTime(String time) {
+        this.time = time;
+        tvTime.setText(time);
+    }
+
     private void getIntentData() {
 
     }
